When a subclass finds the entered password is wrong, for example after the server rejects it, it has no way to tell the user and let them try again. The dialog and the password grid are only local to the setup code, so a subclass cannot clear the digits, show an error, or bring the prompt back. Subclasses need a simple way to report a wrong password so the digits are cleared, a message appears and the prompt is visible again. They also need to know how many wrong entries there have been.

Right now `setupViews` builds the `AlertDialog`, inflates the layout and finds the `GridPasswordView`. It holds both only in local variables, `pswDialog` and `pswView`, and passes them to the click listeners. The only view kept as a field is `titleView`, which `showWithTitle` uses to change the title text. After a password is confirmed, `onPasswordEntered(String)` gets the plain string and nothing else. A subclass such as the balance or deposit payment tasks can check the password, but if the check fails it can reach nothing in the dialog except the title.

That is the gap. The confirm listener takes the dialog as a constructor argument, so it probably dismisses it before or after calling `onPasswordEntered`. In that case a rejected password simply closes the prompt and the subclass has no handle to reopen it. If the listener does not dismiss, the six digits stay in the grid and the user has to delete them one by one, with no hint that anything went wrong. Either way the retry path is missing.

I will keep `pswDialog` and `pswView` as private fields next to `titleView`, assigned in `setupViews` where the locals are created today. Every use further down in `setupViews`, including the listener constructors, keeps working unchanged, because the names stay the same and now resolve to the fields. The listeners still get exactly the same objects as before. So `ConfirmPasswordClickListener` and `FocusInputClickListener` see no difference. Because these base-class fields have no initializers, assigning them from inside the constructor call chain is safe. A subclass field initializer would wipe a value set before it runs, but a base field does not have that problem.

On top of the fields I add one public method for reporting a wrong password. It takes a message, clears the grid with `GridPasswordView.clearPassword()`, puts the message into `titleView`, and calls `pswDialog.show()` only if `isShowing()` is false. Checking `isShowing()` makes the call correct whether or not the confirm listener dismissed the dialog. A dismissed `Dialog` can be shown again and keeps its content view, cancelable setting and window animation, so no rebuilding is needed.

I considered exposing the dialog and the grid through protected getters and letting each subclass do the clearing itself. That would spread the same three steps into every subclass. It would also couple them to the grid library, which today only this class and the listeners import. Rebuilding a new dialog for each retry is also wrong: `setupViews` shows the dialog immediately, so a second call would stack windows.

The same method counts the reports in a private `wrongAttempts` field, and a getter returns the count. With that, a subclass can, for example, point the user at the forgot-password text after several failures without keeping its own counter. The counter only counts. It locks nothing and changes no existing behaviour. The existing `showWithTitle` and its comment stay as they are, and they remain true: they still only set the title. A later call to it simply replaces an error message left by the new method.

Here is an example. A user enters 123456 and the subclass decides it is wrong. Today the subclass can at most call `showWithTitle("Wrong password, try again")`. If the listener dismissed the dialog, nothing appears, and if it did not, the grid still holds 123456. With the new method and the same message, the grid is empty, the title reads "Wrong password, try again", the dialog is visible, and the count goes from 0 to 1. A second wrong entry makes it 2.

There are a few edge cases. A subclass that overrides `setupViews` without calling super leaves both fields null, and calling the new method would then fail. That is the same situation `showWithTitle` already has with `titleView`, so I don't add a special guard. Calling the method while the dialog is still showing does not call `show()` again. A test should pin down that the grid is empty after the call, that the title equals the given message, that the dialog is showing both when it was dismissed and when it was not, and that the count increases by exactly one per call and starts at zero.

@@ -23,6 +23,9 @@
 
     private boolean cancelable;
     private TextView titleView;
+    private AlertDialog pswDialog;
+    private GridPasswordView pswView;
+    private int wrongAttempts;
 
     public PasswordDialog(@NonNull Context context, boolean cancelable) {
         this.cancelable = cancelable;
@@ -32,7 +35,7 @@
     }
 
     protected void setupViews(Context context) {
-        AlertDialog pswDialog = new AlertDialog.Builder(context).create();
+        pswDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown first so that its window exists and setContentView replaces the
         // content AlertDialog installs when it is created.
         pswDialog.show();
@@ -46,7 +49,7 @@
         pswDialog.setCancelable(cancelable);
         pswDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         titleView = (TextView) contentView.findViewById(R.id.title);
-        GridPasswordView pswView = (GridPasswordView) contentView.findViewById(R.id.pswView);
+        pswView = (GridPasswordView) contentView.findViewById(R.id.pswView);
         TextView tv_forget = (TextView) contentView.findViewById(R.id.set);
 
         Button btCancel = (Button) contentView.findViewById(R.id.cancel);
@@ -66,6 +69,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Reports a rejected password: clears the entered digits, shows the given message in the
+     * title and brings the dialog back if it was dismissed, so the user can try again.
+     */
+    public void showPasswordError(String message) {
+        wrongAttempts++;
+        pswView.clearPassword();
+        titleView.setText(message);
+        if (!pswDialog.isShowing()) {
+            pswDialog.show();
+        }
+    }
+
+    /**
+     * Number of times {@link #showPasswordError(String)} has been called on this dialog, so a
+     * subclass can send the user to the forgot-password flow after repeated failures.
+     */
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
+
     protected abstract void onForgotPassword();
 
     protected abstract void onPasswordEntered(String psw);
